If diary.db was last opened by a newer build of the app, one with a higher schema version, and the user then installs an older build, the helper has no downgrade handling. The framework's default is to refuse to open the file, so every later attempt to read or write the diary fails until the newer build is reinstalled. Opening a file in that state should succeed with a usable, empty diary, following the same discard-and-rebuild policy that upgrades already use. The rebuild must also not trip over trigger names that a newer schema may have placed elsewhere.

At the moment the helper handles two cases. `onCreate` runs on a fresh file and builds the session, round and shot tables plus the two cascade triggers `delete_session` and `delete_round`. `onUpgrade` runs when `DATABASE_VERSION` is higher than the stored version. It drops the three tables and calls `onCreate` again. Nothing handles a stored version that is higher than `DATABASE_VERSION`. In that case `SQLiteOpenHelper` falls back to its default `onDowngrade`, which throws an `SQLiteException`. The helper is constructed once from the activity and used for every readable and writable database, so a downgraded install is probably stuck: each open fails the same way.

Here is a concrete example. A file written with user_version 2 is opened by this build with `DATABASE_VERSION` 1. Today `getWritableDatabase()` throws and nothing gets stored. After the fix, the helper drops the known triggers and tables, runs `onCreate`, and the framework stamps the file as version 1. The app then starts with empty session, round and shot tables. A file at version 0, or one already at version 1, takes exactly the same path as before.

I could try to keep the data on a downgrade. But this build cannot know what a newer schema changed, and the existing upgrade path already accepts losing everything in exchange for a schema that is known to be correct. Doing the same on a downgrade keeps the policy in one place and keeps the result predictable. So `onUpgrade` and the new `onDowngrade` both delegate to one private rebuild routine. That way the two paths cannot drift apart when the schema changes later.

The rebuild needs one change that the upgrade path alone never needed. Today it relies on the fact that dropping a table also drops the triggers on it. That is enough when the file holds this build's own schema. A newer schema, though, could have attached a trigger named `delete_session` or `delete_round` to some other table. If so, the three `DROP TABLE` statements would leave that trigger in place, and `onCreate` would then fail at `CREATE TRIGGER` because a trigger with that name already exists. The rebuild therefore drops both triggers by name with `DROP TRIGGER IF EXISTS` before dropping the tables. This is harmless on an ordinary upgrade, where the names exist on this build's own tables and are simply dropped just before those tables would have taken them along.

To keep the names from being spelled twice, I am putting them in two private constants next to `DATABASE_VERSION`. Both `CREATE TRIGGER` statements in `onCreate` will use those constants. The SQL those statements produce stays character for character the same, so a freshly created file gets exactly the same schema as today. Nothing stored in existing files has to change, and `DATABASE_VERSION` stays at 1.

There are a few edge cases to think through. The framework runs `onDowngrade` inside the same transaction it uses for upgrades, and only sets the new version if the callback finishes, so a failure partway through the rebuild probably leaves the newer file untouched rather than half-dropped. Any extra tables that the newer schema added are left alone. They are unknown to this build and never queried, so they do no harm. The same goes for any views that might reference the dropped tables. The comment in `onUpgrade` that explains the data loss moves into the shared routine, where it still holds for both directions.

Callers see only one difference. Constructing `DiaryData` from the activity works exactly as before. Opening a downgraded file now returns an empty, working database instead of throwing. An upgrade behaves as it does now, apart from the two extra `DROP TRIGGER IF EXISTS` statements, which there drop the triggers just before their tables are dropped.

A test should create a database file by hand with user_version set to 2. It should also contain a `delete_session` trigger attached to some unrelated table and a few rows in the session table. The test then opens that file through the helper. It should check that the open succeeds, that the version reads 1 and that the session table is empty. It should also check that deleting a session still cascades to its rounds and their shots, which proves that the triggers were recreated on the right tables. A second case should keep the existing upgrade path covered: open a file at a lower version and expect the same empty schema.

@@ -13,6 +13,9 @@
 public class DiaryData extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "diary.db";
     private static final int DATABASE_VERSION = 1;
+    // Trigger names are kept here so that the rebuild can drop them by name as well
+    private static final String DELETE_SESSION_TRIGGER = "delete_session";
+    private static final String DELETE_ROUND_TRIGGER = "delete_round";
 
 
     public DiaryData(Context ctx) {
@@ -44,7 +47,7 @@
 
 
         // Deleting a session also deletes its rounds
-        String sql = "CREATE TRIGGER delete_session" +
+        String sql = "CREATE TRIGGER " + DELETE_SESSION_TRIGGER +
                 " BEFORE DELETE" +
                 " ON " + Constants.SESSION_TABLE_NAME +
                 " FOR EACH ROW BEGIN" +
@@ -56,7 +59,7 @@
         db.execSQL(sql);
 
         // Deleting a round also deletes its shots
-        sql = "CREATE TRIGGER delete_round" +
+        sql = "CREATE TRIGGER " + DELETE_ROUND_TRIGGER +
                 " BEFORE DELETE" +
                 " ON " + Constants.ROUND_TABLE_NAME +
                 " FOR EACH ROW BEGIN" +
@@ -68,8 +71,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping each table also drops the triggers on it. The schema is then rebuilt empty, so
-        // an upgrade discards all stored sessions, rounds and shots.
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer version of the app whose schema this version does not
+        // know. By default SQLiteOpenHelper refuses to open it, which leaves the diary unusable
+        // until the newer version is installed again, so it is rebuilt in the same way as on an
+        // upgrade.
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // A newer schema may have attached the triggers to other tables, so they are dropped by
+        // name first; otherwise onCreate would fail on a trigger that already exists.
+        db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_SESSION_TRIGGER);
+        db.execSQL("DROP TRIGGER IF EXISTS " + DELETE_ROUND_TRIGGER);
+
+        // Dropping each table also drops any remaining triggers on it. The schema is then rebuilt
+        // empty, so an upgrade or downgrade discards all stored sessions, rounds and shots.
         db.execSQL("DROP TABLE IF EXISTS " + Constants.SESSION_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.ROUND_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Constants.SHOT_TABLE_NAME);
